The PL/I parser preference page lets a user show both margin lines and save a left column that lies on or to the right of the right column, such as left 80 and right 72, without any complaint. It also stays invalid when a bad column belongs to a margin that has been switched off, although that field is then greyed out.

While both lines are shown, the page should refuse columns in the wrong order and state the allowed range. A switched-off margin should never block saving, and an unusable entry there should leave the saved column alone.

The two margin sections work independently today. Each column is a plain IntegerFieldEditor, and the page links it only to its own checkbox: propertyChange reads the new Boolean and calls setEnabled on the matching column. Nothing compares one column with the other. The only limits on a column are the five characters from setTextLimit(5) and the default check of the JFace editor, which accepts any non-negative integer.

That makes a contradictory pair easy to save. With both checkboxes ticked, left 80 and right 72 are each a fine integer, so both editors report themselves valid and the page stays valid. A left margin to the right of the right margin leaves no source area between the lines, and equal columns are no better. The page is the natural spot to stop this, because it is where both values sit side by side.

The second weakness comes from the same separation. setEnabled greys the text out but does not make the editor check itself again. If the left column is blank and the user then unticks the left margin, the editor keeps its invalid state, and the page keeps it too. The user has to tick the box again merely to repair a value that no longer matters. An ordering check makes this worse unless it is settled too, since unticking one margin is an obvious way out of a conflict.

I see two ways to do the ordering check. One is to override the page's checkState and set a message of my own there. That needs a new translated text, and the page takes its texts from PliLanguageResources, which I want to leave alone. The other is to give each column a range that depends on its neighbour. IntegerFieldEditor already has setValidRange, and JFace supplies a translated message that names both bounds. I take the second way, because it also tells the user which values would work.

The ranges need one owner, so I put them in a refreshColumns method. It reads both checkboxes and, when both are ticked, caps the left column at one below the right column and starts the right column at one above the left. Otherwise both get the full range from 0 to 99999, the largest number five characters can hold. The lower bound of 0 is what the editor accepts now, so I leave it there instead of slipping in a separate rule about column 0.

Changing a range does not by itself make an editor check its text again. The method that does so, refreshValidState, is protected, so the page cannot call it on an IntegerFieldEditor. A small nested subclass, MarginColumnEditor, solves that, and it is also the right place for the rule about switched-off margins. Its checkState accepts whatever the text holds while the line is not shown, and defers to the superclass otherwise.

Accepting a bad text in a switched-off field has a consequence on saving. The superclass doStore parses the text, and a blank one would throw a NumberFormatException. So the subclass skips the store when the line is off and the text holds no usable column, which leaves the saved value in place. A usable number in a switched-off field is still written, as it is now.

Take left 80 and right 72 with both boxes ticked. Under the present lines both editors are satisfied and OK saves the pair. Under the new ones the left range becomes 0 to 71 and the right range 81 to 99999, so both are refused and the page turns invalid. If the user shortens the left text to 8, the right range becomes 9 to 99999, 72 fits it, and the page is valid again without the right field being touched.

Now take a blank left column followed by unticking the left margin. Today the text is disabled and the page remains invalid. With the change, getColumn yields -1, but the left editor is not shown, so it counts as valid. The right range falls back to 0 to 99999, the page becomes valid, and saving leaves the stored left column as it was.

The extremes need care, because a range can come out empty. A right column of 0 has no legal left neighbour, so in that case I do not narrow the left range; the right column is refused anyway, since its minimum is at least 1 whenever the left text holds a column. A left column of 99999 would push the right minimum past the maximum, so I clamp it to 99999. A right value of 99999 then passes its own check, but the left one is refused against a limit of 99998, so the pair is still caught.

The error message needs attention as well. A JFace editor that finds its text valid clears the page's message, even when the message belongs to another editor. If the left is blank and the right is fine, checking the right second would wipe the explanation while the page stays invalid. So refreshColumns shows the messages again after both checks, with the column just edited last. Someone typing in the left field therefore reads the left field's range, not the right one's.

The ranges must be correct at three moments: when the page opens, when defaults are restored, and on each change. For opening, createFieldEditors is too early because the editors have not loaded yet, which is why it now reads the checkbox settings directly from the store. Overriding initialize and refreshing after the superclass has loaded everything makes that direct reading unnecessary. performDefaults refreshes after its superclass call in the same way, since the checkboxes are reset there without sending an event.

In propertyChange I call the superclass first and refresh afterwards. The superclass reacts to a single editor's validity and may consult a neighbour that has not been checked again yet, so its answer can be out of date. refreshColumns ends with the page's checkState, which then looks at both editors in their current state. Refreshing does not send events of its own, so there is no loop.

One visible effect is that a contradictory pair already saved with both lines shown makes the page open as invalid until it is corrected. I think that is right, and nothing stored is changed behind the user's back. Tests should pin down 80 against 72, equal columns, a conflict settled from either side, 0 on the right, 99999 on the left, a blank column that is switched off and then saved, and restoring defaults from an invalid state.

@@ -42,13 +42,13 @@
 	public static final String COPY_RIGHT = "  Licensed Materials - Property of IBM, 5724-T07, Copyright IBM Corp. 2008 All rights reserved.  US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with IBM Corp."; //$NON-NLS-1$
 
 	/**
-	 * Held in fields so propertyChange and performDefaults can reach each checkbox, its column
+	 * Held in fields so propertyChange and refreshColumns can reach each checkbox, its column
 	 * editor and the composite that holds that editor's widgets.
 	 */
 	private BooleanFieldEditor enableRightMarginLine;
-	private IntegerFieldEditor rightMarginColumn;
+	private MarginColumnEditor rightMarginColumn;
 	private BooleanFieldEditor enableLeftMarginLine;
-	private IntegerFieldEditor leftMarginColumn;
+	private MarginColumnEditor leftMarginColumn;
 	private Group leftMarginLineGroup;
 	private Group rightMarginLineGroup;
 	/**
@@ -137,7 +137,7 @@
 		// addField registers the editor so the page loads it from and stores it to the preference
 		// store.
 		addField(this.enableLeftMarginLine);
-		this.leftMarginColumn = new IntegerFieldEditor("com.ibm.ftt.language.pli.left.column", //$NON-NLS-1$
+		this.leftMarginColumn = new MarginColumnEditor("com.ibm.ftt.language.pli.left.column", //$NON-NLS-1$
 													PliLanguageResources.Pli_Parser_Preference_Page_LeftMargin_value,
 													this.leftInner);
 		GridData tdata = new GridData();
@@ -145,10 +145,8 @@
 		tdata.widthHint = 75;
 		this.leftMarginColumn.getTextControl(this.leftInner).setLayoutData(tdata);
 		this.leftMarginColumn.setTextLimit(5);
-		// The store is read directly because the page loads the field editors only after
-		// createFieldEditors returns; with the default false, the left column starts disabled.
-		boolean showLeft = getPreferenceStore().getBoolean("com.ibm.ftt.language.pli.left.margin"); //$NON-NLS-1$
-		this.leftMarginColumn.setEnabled(showLeft, this.leftInner);
+		// The enabled state and the accepted range of both columns are set in initialize, once the
+		// page has loaded the field editors.
 		addField(this.leftMarginColumn);
 		// The page listens to the checkbox so propertyChange can enable or disable the column
 		// while the user edits.
@@ -189,15 +187,13 @@
 														PliLanguageResources.Pli_Parser_Preference_Page_RightMargin_label,
 														this.rightInner);
 		addField(this.enableRightMarginLine);
-		this.rightMarginColumn = new IntegerFieldEditor("com.ibm.ftt.language.pli.right.column", //$NON-NLS-1$
+		this.rightMarginColumn = new MarginColumnEditor("com.ibm.ftt.language.pli.right.column", //$NON-NLS-1$
 													PliLanguageResources.Pli_Parser_Preference_Page_RightMargin_value,
 													this.rightInner);
 		tdata = new GridData();
 		tdata.widthHint = 75;
 		this.rightMarginColumn.getTextControl(this.rightInner).setLayoutData(tdata);
 		this.rightMarginColumn.setTextLimit(5);
-		boolean showRight = getPreferenceStore().getBoolean("com.ibm.ftt.language.pli.right.margin"); //$NON-NLS-1$
-		this.rightMarginColumn.setEnabled(showRight, this.rightInner);
 		addField(this.rightMarginColumn);
 		this.enableRightMarginLine.setPropertyChangeListener(this);
 
@@ -232,22 +228,21 @@
 		store.setDefault("com.ibm.ftt.language.pli.right.column", 72); //$NON-NLS-1$
 	}
 
+	/**
+	 * The superclass loads every editor from the store; only then can the columns be compared.
+	 */
+	protected void initialize() {
+		super.initialize();
+		refreshColumns(this.rightMarginColumn);
+	}
+
 	protected void performDefaults() {
 
-		// super.performDefaults resets every editor to its default, then each column's enabled
-		// state is taken from its checkbox editor's restored value rather than the store, so after
-		// a restore the left column is disabled and the right enabled.
+		// super.performDefaults resets the checkboxes without sending an event, so the columns are
+		// refreshed here from the restored values. After a restore the left column is disabled and
+		// the right enabled.
 		super.performDefaults();
-
-		// left margin
-		
-		boolean showLeft = this.enableLeftMarginLine.getBooleanValue();
-		this.leftMarginColumn.setEnabled(showLeft, this.leftInner);
-
-		// right margin
-		
-		boolean showRight = this.enableRightMarginLine.getBooleanValue();
-		this.rightMarginColumn.setEnabled(showRight, this.rightInner);
+		refreshColumns(this.rightMarginColumn);
 	}
 
 
@@ -265,25 +260,99 @@
 
 	public void propertyChange(PropertyChangeEvent event) {
 
-		// The event source is compared by identity with the two checkbox editors; their new value
-		// is a Boolean and drives the matching column's enabled state. Events from any other
-		// editor, such as the column fields, fall through to the superclass, which every event
-		// reaches.
+		super.propertyChange(event);
+
+		// A change on one side can cause or settle a conflict on the other, so both columns are
+		// checked again after the superclass has seen the event.
 		Object source = event.getSource();
 
-		if (source == this.enableLeftMarginLine) // left margin line field
+		if (source == this.enableLeftMarginLine || source == this.leftMarginColumn)
 		{
-			Boolean newValue = (Boolean) event.getNewValue();
-			boolean showLeft = newValue.booleanValue();
-			this.leftMarginColumn.setEnabled(showLeft, this.leftInner);
-		}
-		else if (source == this.enableRightMarginLine) 		// right margin line field
+			refreshColumns(this.leftMarginColumn);
+		}
+		else if (source == this.enableRightMarginLine || source == this.rightMarginColumn)
 		{
-			Boolean newValue = (Boolean) event.getNewValue();
-			boolean showRight = newValue.booleanValue();
-			this.rightMarginColumn.setEnabled(showRight, this.rightInner);
-		}
-
-		super.propertyChange(event);
+			refreshColumns(this.rightMarginColumn);
+		}
+	}
+
+	/**
+	 * Enables each column according to its checkbox and, while both lines are shown, accepts only
+	 * a left column smaller than the right one. If both columns are refused, the message of the
+	 * edited one is shown.
+	 */
+	private void refreshColumns(MarginColumnEditor edited) {
+		boolean showLeft = this.enableLeftMarginLine.getBooleanValue();
+		boolean showRight = this.enableRightMarginLine.getBooleanValue();
+		int leftMax = MarginColumnEditor.MAX_COLUMN;
+		int rightMin = 0;
+
+		if (showLeft && showRight) {
+			int rightColumn = this.rightMarginColumn.getColumn();
+			// No left column fits before 0; the right column alone is refused then.
+			if (rightColumn > 0) {
+				leftMax = rightColumn - 1;
+			}
+			rightMin = Math.min(this.leftMarginColumn.getColumn() + 1, MarginColumnEditor.MAX_COLUMN);
+		}
+
+		this.leftMarginColumn.update(showLeft, 0, leftMax, this.leftInner);
+		this.rightMarginColumn.update(showRight, rightMin, MarginColumnEditor.MAX_COLUMN, this.rightInner);
+
+		// A valid editor clears the page's message even if the other one set it, so show it again.
+		MarginColumnEditor other = edited == this.leftMarginColumn ? this.rightMarginColumn : this.leftMarginColumn;
+		if (!other.isValid()) {
+			other.showErrorMessage();
+		}
+		if (!edited.isValid()) {
+			edited.showErrorMessage();
+		}
+		checkState();
+	}
+
+	/**
+	 * Column editor whose text is checked only while its margin line is shown.
+	 */
+	private static class MarginColumnEditor extends IntegerFieldEditor {
+
+		/** Largest column that fits the five characters the text accepts. */
+		static final int MAX_COLUMN = 99999;
+
+		private boolean shown = true;
+
+		MarginColumnEditor(String name, String labelText, Composite parent) {
+			super(name, labelText, parent);
+		}
+
+		void update(boolean show, int min, int max, Composite parent) {
+			this.shown = show;
+			setEnabled(show, parent);
+			setValidRange(min, max);
+			refreshValidState();
+		}
+
+		/** Returns the column in the text, or -1 if the text holds none. */
+		int getColumn() {
+			try {
+				return Math.max(getIntValue(), -1);
+			} catch (NumberFormatException e) {
+				return -1;
+			}
+		}
+
+		protected boolean checkState() {
+			if (this.shown) {
+				return super.checkState();
+			}
+			clearErrorMessage();
+			return true;
+		}
+
+		protected void doStore() {
+			// An unusable text of a line that is not shown leaves the saved column as it is.
+			if (this.shown || getColumn() >= 0) {
+				super.doStore();
+			}
+		}
 	}
 }
